The source panel lists every data source of an address in one long list, with no means of narrowing it. At an address with many devices and channels, finding the one to chart means reading through all the titles. Users should be able to type part of a title above the list and see only the matching sources, ignoring case and word order, together with a count of how many of the total are shown. Clicks must keep acting on the source that was clicked. Narrowing the list must not itself add anything to the chart or remove anything from it.

The panel turns each data source of an address into a ChartDataSource and puts it in two places at once: sourceList and the list model. Everything that goes in is shown, in the order the address delivers it, and nothing lets a user cut that down. For an address with a handful of sources this is fine. For one with many devices, each with several channels, the title the user wants sits somewhere in a long column of similar titles.

The need is simple, but the present structure resists it. Both addSource and removeSource take the selected index of the list and look it up in sourceList. That is right only because the model and sourceList hold the same entries in the same order. As soon as the list shows a subset, the index means a position among the visible rows, and the lookup quietly returns a different source from the one under the mouse.

An example makes this concrete. Take four sources titled Pump/Flow [l/h], Pump/Pressure [bar], Tank/Level [m] and Tank/Flow [l/h]. If only the two Tank rows are shown and the user clicks Tank/Level, the selected index is 0. The present lookup sourceList.get(0) gives Pump/Flow, so the listener is handed the wrong source. With the lookup going through list.getSelectedValue(), the same click gives Tank/Level, because the list itself says which object sits in the selected row.

I therefore make the two collections play different roles. sourceList stays the complete set for the address, and the model becomes whatever part of it the filter currently lets through. initList only fills sourceList and then calls applyFilter, which is the single place that builds and installs a model. With an empty field that model contains every source in the original order, so the panel starts out showing the same entries as before.

The alternative that the code suggests is a second ArrayList holding the visible sources, indexed in parallel with the model. I reject it because it keeps the very coupling that causes the trouble: two structures that must agree row for row. The model already holds the ChartDataSource objects, so asking the list for its selected value needs no bookkeeping. The guard on a negative index stays in both methods, so the cast value is only used when a row really is selected.

For matching I compare against the text of source.toString(). A list with the default renderer displays its elements through toString, and the panel installs no renderer in its set-up, so this is the text the user reads, probably the title built from the name and the unit in brackets. Matching on anything else could hide a row whose visible text contains the typed words. If ChartDataSource ever changes how it describes itself, the list and the filter change together.

The typed text is trimmed, lowered and split at white space, and every word has to occur in the lowered text. With the four sources above, typing "tank" leaves two rows and the count reads "2 von 4". Typing "flow pump" leaves only Pump/Flow [l/h] and shows "1 von 4", although the words stand in the other order in the title. Today there is nowhere to type either of these, and all four rows are always there.

The empty filter needs no special branch. Splitting an empty string yields an array with one empty string, and every text contains the empty string, so all sources match. A field holding only blanks behaves the same, since trim reduces it to nothing first. I leave a short comment at that line, because the behaviour of split is easy to doubt when reading it later.

Selection needs care, since setModel on a JList clears it. Without countermeasures every keystroke would drop the highlighted row. applyFilter remembers the selected value before swapping the model and sets it again afterwards. If the filter hides that source, setSelectedValue finds nothing and the list stays without a selection, so the existing index guard makes addSource and removeSource do nothing until another row is picked.

Restoring the selection must not look like a click. The listener is reached only through addSource and removeSource, which the mouse handling triggers, and applyFilter calls neither of them. So typing never changes the chart. A source that is already charted and then filtered away stays charted, and the user clears the field to get at it again. I consider that right: the filter is about finding a row, and a view setting should not take curves off a chart.

There is one more consequence, in initList itself. It is public and appends to sourceList without emptying it, while it starts a fresh model each time. A second call with four sources today leaves eight entries in sourceList and four in the model. Nobody sees this as long as the model is built separately, but once the model comes from sourceList, the second call would show every source twice. Clearing sourceList at the start of initList gives four and four on every call.

The failure path keeps its meaning. If reading the sources throws part of the way through, the stack trace is printed, the entries collected so far remain in sourceList, and applyFilter still runs after the catch block and installs them. The comment in that block, which says that the model is still installed below, therefore holds. The header comment, on the other hand, describes the shared index and would become false, so I rewrite it to explain the full list, the filtered model and the lookup by value.

On the surface, a row with a label, the text field and the count goes to the north of the existing BorderLayout, and the list keeps the centre. The count matters most when nothing matches: "0 von 4" tells the user that the filter is the reason for an empty list. The listener reacts to inserted and removed text; changedUpdate concerns attributes, which a plain text field does not use. AddressChartPanel constructs the panel with an address and registers itself as the listener, and both calls keep their signatures. The panel becomes a little taller, so how it sits in that layout still has to be checked.

A test should pin down the lookup first: with a filter that hides the first source, selecting row 0 and calling addSource must hand over the visible source, and removeSource likewise. Next come case and word order, then an empty and a blank field showing everything in the original order. I would also check that a selected source stays selected while it still matches, that it loses the selection when hidden, that typing alone never reaches the listener, and that calling initList twice shows no source twice.

@@ -1,9 +1,10 @@
 /*
  * Lists every data source of one Address and reports the clicked one to a SelectSourceListener.
- * initList wraps each AddressDataSource in a ChartDataSource and appends it to both sourceList and
- * the list model in the same order, so the list's selected index also indexes sourceList. A single
- * click passes the selected source to the listener's addSource, and a double click passes it to
- * removeSource.
+ * initList wraps each AddressDataSource in a ChartDataSource and collects them all in sourceList.
+ * The list model holds only those that match the text in the filter field, in the same order, so
+ * the list's selected index does not index sourceList and the selected source is taken from the
+ * list itself. A single click passes the selected source to the listener's addSource, and a double
+ * click passes it to removeSource. Changing the filter never calls the listener.
  */
 package frontoffice.Gui.AddressBook.Chart;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +37,7 @@
   private static final long serialVersionUID = 835950982097941066L;
   Address address = null;
 
+  // Alle Sources der Adresse, auch die vom Filter ausgeblendeten
   ArrayList<ChartDataSource> sourceList = new ArrayList<ChartDataSource>();
 
   public SelectSourcePanel(Address address) {
@@ -44,7 +50,8 @@
 
   // Liste füllen
   public void initList() {
-    DefaultListModel model = new DefaultListModel();
+    // The list is built from sourceList, so a second call must not append to the first one's entries.
+    sourceList.clear();
     ChartDataSource chartDataSource = null;
     // Every ChartDataSource built here gets a from and a till of 0.
     long from = 0;
@@ -67,23 +74,65 @@
             + d.getViewUnit() + "]", "Zeit", d.getViewUnit(),
             d.getViewFactor());
         sourceList.add(chartDataSource);
-        model.addElement(chartDataSource);
       }
     } catch (Exception e) {
       // On failure, the entries added before it stay, and the model is still installed below.
       e.printStackTrace();
     }
+    applyFilter();
+  }
+
+  // Liste auf die Sources einschränken, deren Text alle Wörter des Filters enthält
+  private void applyFilter() {
+    // setModel clears the selection, so it is kept here and set again below.
+    Object selected = list.getSelectedValue();
+    DefaultListModel model = new DefaultListModel();
+    // An empty filter splits into one empty word, which every text contains.
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    for (ChartDataSource c : sourceList) {
+      if (matches(c, words)) {
+        model.addElement(c);
+      }
+    }
     list.setModel(model);
+    // A selected source that the filter hides is no longer selected.
+    list.setSelectedValue(selected, true);
+    countLabel.setText(model.getSize() + " von " + sourceList.size());
+  }
+
+  private boolean matches(ChartDataSource source, String[] words) {
+    // The list shows each source by its toString, so the filter looks at the same text.
+    String text = source.toString().toLowerCase();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Datenbereiche
   private JList list = new JList();
+  // Filtertext und Anzahl der angezeigten Sources
+  private JTextField filterField = new JTextField();
+  private JLabel countLabel = new JLabel();
 
   private void jbInit() {
     this.setLayout(new BorderLayout());
     add(list, BorderLayout.CENTER);
     list.addMouseListener(new ListMouseListener());
     list.addListSelectionListener(new ListListSelectionListener());
+    add(createFilterPanel(), BorderLayout.NORTH);
+  }
+
+  // Filterzeile über der Liste
+  private JPanel createFilterPanel() {
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+    filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+    return filterPanel;
   }
 
   // eine Source hinzufügen
@@ -94,7 +143,7 @@
     if (index < 0) {
       return;
     }
-    ChartDataSource c = sourceList.get(index);
+    ChartDataSource c = (ChartDataSource) list.getSelectedValue();
     if (selectSourceListener != null) {
       selectSourceListener.addSource(c);
     }
@@ -105,7 +154,7 @@
     if (index < 0) {
       return;
     }
-    ChartDataSource c = sourceList.get(index);
+    ChartDataSource c = (ChartDataSource) list.getSelectedValue();
     if (selectSourceListener != null) {
       selectSourceListener.removeSource(c);
     }
@@ -113,6 +162,20 @@
 
   private class ListListSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
+    }
+  }
+
+  private class FilterDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    // Only attribute changes arrive here, and they leave the text as it is.
+    public void changedUpdate(DocumentEvent e) {
     }
   }
 
